The change-password screen gives the user almost no feedback. Tapping confirm with an empty field still sends a request. If the server says no, or no answer comes back at all, nothing happens and the screen just sits there. Tapping again while a request is in flight starts another request.

Wanted:
- Empty fields, and a new password equal to the old one, are caught before anything is sent.
- Only one request runs at a time.
- Every unsuccessful attempt ends with a short message saying the password was not changed.

Users should never be left guessing whether their password changed.

Today the confirm button's click listener does one thing: it starts a new Thread on the shared `runnable`. That runnable calls `ModifyPassWord`, which reads both EditText fields, MD5-hashes them and calls `httptools.httptoolsPassword`. It returns `modifySucceeded` (always true) when `httptools.str` is non-null and false otherwise. The handler then parses the JSON only when the Boolean is true. It toasts and finishes only when `success` reads as 1. Every other outcome is silent: a false result, or a success value other than 1, falls through to case 1 and breaks.

That leaves three gaps.

First, nothing checks the input. An empty old or new password is still hashed and sent: `MD5Util.MD5("")` of the empty text goes to the server as if it were a real value. Nothing stops the user from "changing" the password to the same one either.

Second, the button stays live while the worker runs. Each tap spawns another thread, and they all race on the static `httptools.str`.

Third, the handler has no failure branch. The user cannot tell a rejected old password from a dropped connection, or from a request still in progress.

I want all three handled on the main thread, around the click and the result, because that is where the user is.

In the click listener I call a new validation helper first. If it rejects the input, it shows a toast, moves focus to the offending field and returns false, and no thread starts. If the input passes, I disable `b_ok` and only then start the thread. Disabling the button is the natural guard here. The alternative the code suggests is a boolean "busy" field next to `modifySucceeded`, but that would still let the button look tappable. A disabled button tells the user something is happening, and the result handler can simply re-enable it.

The validation checks three things:
- The old password text is empty, caught with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import.
- The new password text is empty, with the same check.
- The new password equals the old one.

I deliberately do not trim or impose a length rule. Passwords containing spaces may be legitimate, and I do not know what the server requires, so inventing a limit here could reject valid passwords.

While validating, I store the two checked strings in fields, and `ModifyPassWord` uses those instead of reading the EditTexts. Two reasons. The worker thread should not touch view objects. More importantly, the values that were validated are then exactly the values that get hashed and sent, even if the user edits a field between the tap and the thread's first line. The URL, the `oldPwd`/`newPwd` keys and the MD5 step stay as they are, so the request the server sees is unchanged for any input that passes validation.

In the handler, the first thing case 0 does is re-enable `b_ok`, whatever the outcome. I then read `msg.obj` once into a local boolean:
- If it is false, meaning no response string was available, I show a network-failure toast.
- If it is true, parsing proceeds exactly as before. When `success` is 1, the existing toast and `finish()` are untouched. I add an else branch on that inner test that shows a generic "change failed" toast.

I keep the message neutral rather than claiming the old password was wrong, because a non-1 success could mean other things on the server side. The existing escaped toast text stays character for character. The fall-through into case 1 stays too, since case 1 only breaks. The new texts are plain Chinese literals, matching the app's language. A small `showFailure` helper wraps `Toast.makeText(...).show()` so the five new messages do not each repeat the same call.

Two worked examples.

Old password field empty, new password "abc123":
- Today, a thread starts and `ModifyPassWord` sends the hash of "" as `oldPwd`.
- The server presumably answers with a success other than 1.
- The handler shows nothing and the screen stays open.
- With the change, the click shows "请输入旧密码" and focuses the old-password field. No thread starts and the button stays enabled.

Both fields valid but no response (`httptools.str` null, which is probably what `httptools` leaves on a network error, though that still has to be checked):
- Today, `ModifyPassWord` returns false and the handler does nothing.
- With the change, the button is re-enabled and "网络请求失败，请稍后重试" appears.

Edge cases:
- If the JSON lacks a `success` key, the existing `map.get("success").toString()` would still throw on the main thread, exactly as it does today. Re-enabling the button before parsing does not make that worse. Guarding that parse is a separate concern that I am not taking on here.
- If the activity finishes on success, re-enabling a button on a closing screen is harmless.
- `modifySucceeded` is kept as is, since nothing in this change needs it to differ.

The header comment at the top of the file describes the click as immediately starting the worker thread and reading "both password fields". The handler comment says other outcomes leave the screen open. Both become false, so I rewrite them to mention the checks, the disabled button and the failure toast.

Tests should pin down the following:
- Empty old, empty new, and equal passwords each show their own message and start no request.
- A valid submission disables the button until the handler runs.
- A false result and a success of 0 each re-enable the button and show a failure toast while keeping the screen open.
- A success of 1 still shows the original toast and finishes.

@@ -1,8 +1,10 @@
 /*
- * Change-password screen: the confirm button starts a worker thread that MD5-hashes both password
- * fields, sends them through httptools.httptoolsPassword and posts a Boolean result to the
- * Handler. That Handler, created with the activity on the main thread, parses the JSON in
- * httptools.str and, when success is 1, shows a toast and closes the screen.
+ * Change-password screen: the confirm button first checks that both password fields are filled
+ * in and differ, then disables itself and starts a worker thread that MD5-hashes the checked
+ * values, sends them through httptools.httptoolsPassword and posts a Boolean result to the
+ * Handler. That Handler, created with the activity on the main thread, re-enables the button,
+ * parses the JSON in httptools.str and, when success is 1, shows a toast and closes the screen;
+ * otherwise it shows a failure toast.
  */
 package com.dalviza.elevator_yun;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
     private EditText oldPssword;//旧密码
     private EditText newPassword;//新密码
     private Button b_ok;//确定
+    private String pendingOldPwd;//已检查待提交的旧密码
+    private String pendingNewPwd;//已检查待提交的新密码
     
     Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -32,10 +37,17 @@
 			switch(msg.what)
 			{
 			case 0:				
-				// A false result skips the parse; with true, success must read as 1 for the toast
-				// and finish, otherwise the screen stays open. Control then falls through into
-				// case 1, which only breaks.
-				if((Boolean)msg.obj){
+				// The request is over whatever its result, so the button takes taps again.
+				// A false result means no response: a failure toast is shown and the parse is
+				// skipped. With true, success must read as 1 for the toast and finish, otherwise
+				// a failure toast is shown and the screen stays open. Control then falls through
+				// into case 1, which only breaks.
+				b_ok.setEnabled(true);
+				boolean answered=(Boolean)msg.obj;
+				if(!answered){
+					showFailure("网络请求失败，请稍后重试");
+				}
+				if(answered){
 					Map<String,Object> map=JsonToMap.toMap(JsonToMap.parseJson(httptools.str));
 					System.out.println(map);
 					 String str=map.get("success").toString();
@@ -43,6 +55,8 @@
 					 if(success==1){
 						 Toast.makeText(person_Password.this, "\u7035\u55d9\u721c\u6dc7\ue1bd\u657c\u93b4\u612c\u59db", Toast.LENGTH_SHORT).show();
 						 person_Password.this.finish();
+					 } else {
+						 showFailure("修改密码失败");
 					 }						
 				}			
 			case 1:						
@@ -75,6 +89,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// 输入不合格时不发请求;请求返回前按钮不可再点
+				if(!checkInput()){
+					return;
+				}
+				b_ok.setEnabled(false);
 				new Thread(runnable).start();
 				 
 			}
@@ -88,11 +107,12 @@
 			String url=SettingInfo.host("http://server.example/sys/user/user!doNotNeedSecurity_updateCurrentPwd.do");
 			
 			String oldKey="oldPwd";
-			String oldPwd=oldPssword.getText().toString();
+			// 使用点击时已检查过的输入,不在工作线程中读取输入框
+			String oldPwd=pendingOldPwd;
 			String oldPwdMd5=MD5Util.MD5(oldPwd);
 			
 			String newKey="newPwd";
-			String newPwd=newPassword.getText().toString();
+			String newPwd=pendingNewPwd;
 			String newPwdMd5=MD5Util.MD5(newPwd);
 			httptools.httptoolsPassword(url, oldKey,oldPwdMd5,newKey,newPwdMd5);
 		    // A non-null httptools.str yields modifySucceeded, which nothing here sets to anything
@@ -104,4 +124,33 @@
 					return false;
 				}
 			}
+
+	 //提交前检查输入,不合格时给出提示并返回false
+	 private boolean checkInput() {
+		 String oldPwd=oldPssword.getText().toString();
+		 String newPwd=newPassword.getText().toString();
+		 if(TextUtils.isEmpty(oldPwd)){
+			 showFailure("请输入旧密码");
+			 oldPssword.requestFocus();
+			 return false;
+		 }
+		 if(TextUtils.isEmpty(newPwd)){
+			 showFailure("请输入新密码");
+			 newPassword.requestFocus();
+			 return false;
+		 }
+		 if(newPwd.equals(oldPwd)){
+			 showFailure("新密码不能与旧密码相同");
+			 newPassword.requestFocus();
+			 return false;
+		 }
+		 pendingOldPwd=oldPwd;
+		 pendingNewPwd=newPwd;
+		 return true;
+	 }
+
+	 //提示修改未成功的原因
+	 private void showFailure(String reason) {
+		 Toast.makeText(person_Password.this, reason, Toast.LENGTH_SHORT).show();
+	 }
 }
